Scrolling to the bottom of the user search results fetches the next page with whatever text is in the search box at that moment, not the text that produced the rows already on screen. If someone edits the box without starting a new search and then scrolls down, results for two different queries end up in one list.

The next page should always continue the query the list is showing. Only a fresh search or a refresh should pick up new text from the box. The query behind the list should also survive the activity being recreated, for example on rotation.

Three entry points start a search today, and all of them read the search box directly. `onInit` and `onRefresh` each call `presenter.search(mSeek.getText().toString(), 0)`. `onLoadMore` calls the same expression with page 1. Its own comment says as much: it passes 1 "with whatever text the box holds now, not the text of the earlier page". When page 0 arrives, `showUsers` clears the adapter. When page 1 arrives, it appends. So the list only makes sense if both pages were asked for with the same text.

Nothing ties the two together. The box is an editable `AutoCompleteTextView`, and the user can change it freely after the first results arrive. Editing the box by itself starts no search. Meanwhile `showUsers` re-arms the footer with `mListUsers.startLoading()` whenever the reply says there are more results. Scrolling to that footer then fires `onLoadMore` with the edited text.

Here is an example. The user searches "abc" and page 0 returns 20 rows. They change the box to "abd" and scroll down. Today the call is `presenter.search("abd", 1)`, and the page-1 rows for "abd" are appended under the "abc" rows. The list becomes a mix of two queries. The presenter's paging is probably kept per call rather than per text, so the offset is also wrong for "abd". After the change, the same scroll calls `presenter.search("abc", 1)`, and the list shows the first two pages of one query.

The fix is to remember the text that each page-0 search actually sent. I add a field `mQuery`, which stays null until a search starts. I also add a small private helper, `startSearch`, which copies the box text into `mQuery` and calls `presenter.search(mQuery, 0)`. `onRefresh` goes through this helper, so a pull-to-refresh still starts over from whatever is typed, which is what a user expects from a refresh. `onLoadMore` uses `mQuery` when it is set. It falls back to the box text only when no search has started yet. In practice that fallback should never run, because the footer is only armed from `showUsers`, which follows a search.

I considered another way: when the box text differs from the last query, make load-more start a fresh page 0 for the new text. That quietly turns a scroll gesture into a new search and throws away rows the user is looking at. It also contradicts the comments on `showUsers`, which describe 20 plus 20 giving 40 rows. Continuing the shown query is the less surprising behaviour and keeps the existing paging contract untouched.

A second gap appears once the query lives in a field. A field disappears when the activity is recreated. `onCreate` sets the box from the "Q" extra every time. The widget's own saved state probably restores the typed text afterwards, and `initOnce` in `onResume` probably runs `onInit` again on the new instance. So after a rotation, `onInit` would search whatever happens to be in the box, not what the list showed.

To cover this, I save `mQuery` in `onSaveInstanceState` under a private key, `STATE_QUERY`, and read it back in `onCreate` when `savedInstanceState` is non-null. `onInit` then repeats the restored query if there is one. Otherwise it goes through `startSearch` as before. On a fresh launch the bundle is null, `mQuery` stays null, and `onInit` behaves exactly as it does today: it searches the box text, which came from "Q", with page 0.

There are several edge cases. If the activity is recreated before any search has run, the saved value is null. `getString` returns null, and `onInit` falls back to the box, as on a fresh start. If the restored query differs from the box text, the list shows the restored query, and the next refresh adopts the box text.

Empty text is not special-cased. Today an empty box is searched as-is, and I keep that. The key name is only a local bundle key, so no server or stored data depends on it.

One thing still has to be checked. `KeyListenerUser` receives this activity in its constructor and probably starts a search when the user presses enter. If it goes through `onRefresh`, the recorded query stays correct. If it calls `presenter.search` directly with page 0, `mQuery` would lag behind the list. In that case the listener should be routed through `onRefresh`. That is in another class, so I leave it as it is here.

The follow flow in `onFollow`, `onSelect` and `onFollowSuccess` is untouched, as are `showUsers`, `showToast` and the item click handling. The `onClick` and `onItemClick` signatures that the injected listeners call keep their shape.

The stale comment on `onLoadMore` has to go, because after the change it would say the opposite of what the code does. The class header also describes how searches are issued, so I add a sentence about the recorded query and its survival across recreation. The `onInit` comment about page 0 stays true, and I extend it to explain the restored-query branch.

A test should pin down three things. First: search "abc", then set the box to "abd" and trigger `onLoadMore`. The presenter should receive "abc" with page 1. Second: `onRefresh` after that edit should send "abd" with page 0, and a following load-more should send "abd" with page 1. Third: if the activity is recreated after searching "abc" and the box then reads something else, `onInit` should search "abc" with page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users that match a query passed in the "Q" extra, and lets the user follow
  * them from the list. Searches go to PeerSearchPresenter with 0 from onInit and onRefresh, and
- * with 1 from onLoadMore. showUsers clears the list only when p is 0. Following takes two requests
+ * with 1 from onLoadMore. A page-0 search records the text it sent, and onLoadMore keeps asking for
+ * that text even after the box changes; the recorded text is kept across recreation, and onInit
+ * repeats it. showUsers clears the list only when p is 0. Following takes two requests
  * in order. onFollow loads the follow levels with the peer's id, and PeerListDialogCallback is
  * given this activity as a callback. onSelect then sends askforfollowing with the chosen level,
  * and PeerSocialStatusCallback leads to onFollowSuccess, which marks the row as followed.
@@ -55,6 +57,10 @@
     private View.OnKeyListener keyListener;
     private SeekUserAdapter userAdapter;
     PeerSearchPresenter presenter;
+    // Key under which the query of the rows on screen is kept when the activity is recreated.
+    private static final String STATE_QUERY = "state_query";
+    // Text of the last page-0 search, which later pages must continue. Null until a search starts.
+    private String mQuery;
 
     public SeekMoreUserActivity() {
         // Created in the constructor so that it is ready when onCreate installs it on mSeek.
@@ -73,6 +79,10 @@
         mSeek.setText(this.getIntent().getStringExtra("Q"));
         // With the text "abc " the trimmed length is 3, so the cursor goes after "c".
         mSeek.setSelection(mSeek.getText().toString().trim().length());
+        if (savedInstanceState != null) {
+            // Bring back the query whose rows were on screen, so onInit and onLoadMore use it.
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         userAdapter = new SeekUserAdapter(this, this, application);
         mListUsers.setAdapter(userAdapter);
     }
@@ -81,6 +91,12 @@
     protected void onResume() {
         super.onResume();
         initOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -113,18 +129,32 @@
     @Override
     protected void onInit() {
         // Page value 0, shared with onRefresh, makes showUsers clear the list before appending.
-        presenter.search(mSeek.getText().toString(), 0);
+        // A query restored after recreation is repeated so the list matches what was shown;
+        // otherwise the text in the box is searched.
+        if (mQuery != null) {
+            presenter.search(mQuery, 0);
+        } else {
+            startSearch();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Passes 1 with whatever text the box holds now, not the text of the earlier page.
-        presenter.search(mSeek.getText().toString(), 1);
+        // Passes 1 with the text of the search that produced page 0, so a next page never mixes in
+        // results for text typed since then. Before any search the box text is used.
+        String query = mQuery != null ? mQuery : mSeek.getText().toString();
+        presenter.search(query, 1);
     }
 
     @Override
     public void onRefresh() {
-        presenter.search(mSeek.getText().toString(), 0);
+        // A refresh starts over from the text in the box and records it for later pages.
+        startSearch();
+    }
+
+    private void startSearch() {
+        mQuery = mSeek.getText().toString();
+        presenter.search(mQuery, 0);
     }
 
     @Override
